The money transfer tests follow cancelling a draft and deleting a recipient through to the end, where the draft or recipient is gone. Neither test covers the customer who is asked to confirm and backs out instead. If backing out went ahead with the removal, they could lose an unfinished transfer or a saved recipient without agreeing to it, and these tests would still pass. Please cover both cases: after backing out, the draft or recipient must still be on the server with its page open, and the draft must still be continuable. Existing checks must all stay.

The two destructive actions here sit behind a question, and the tests treat that question only as a step on the way to yes. The draft details test ends by waiting until "Unfinished transfer" has left the main screen, and the recipients test describes itself as send to one, open one, delete it on the server. Both describe a removal that is meant to happen. The point of asking, though, is the other answer, and that is the side I want to pin down.

The gap is easy to see with a faulty app in mind. Suppose the details page treated a cancelled dialog like a confirmed one. A draft of 150 left at "payment-method" would vanish when the customer pressed back. A test that only ever says yes would still end with the draft gone, exactly as it expects. With the new case, the same fault leaves the page closing or the draft missing, and either one fails a check.

To express backing out I need a small counterpart to inDialog. That method finds a view in the latest dialog, which is enough for pressing a button but not for leaving the question unanswered. The new helper, backOutOf, takes the id of the confirming button, asserts that the latest dialog has it, cancels the dialog and lets the main looper idle. The assertion matters: without it, cancelling some unrelated dialog would look like success. I prefer cancelling over pressing a negative button, because cancel is the platform's own path for the back key and it needs no further knowledge of the layout.

For the draft, the new case opens the details from the list, taps "Cancel transfer", backs out and checks that the page is not finishing. Then it taps "Continue transfer" and expects the started screen to carry the same draft id, and only after that does it ask the backend stand-in whether the draft exists. The order is deliberate. Continuing probably goes to the server again, so a wrongly sent cancellation has time to arrive before the last check, which makes it stronger than an immediate look.

The recipient case has the same shape: open his page from the list, tap delete, back out, then check that the page is still open and that hasReceiver is true for his id. It has no natural round trip afterwards, so it sees only what has happened by the time the looper is idle. A deletion that arrived late could slip past the server check. Since a confirmed deletion presumably also closes the page, the finishing check gives some cover there, and I accept that limit rather than build a second main screen inside one test.

Reaching the recipients page takes some work: build the main screen, tap the toolbar's image buttons to open the drawer, tap the Recipients entry, then wait for the list. Copying that into a second test would be a poor trade, so I turn it into a helper, recipientsPage, which returns the main screen. The assertions that the outer pager stands at 2 and the inner one at 1 stay inside it, ahead of the wait, so both tests now make them and a wrong page still fails on the position first.

The existing recipients test keeps its name, its comment and its setup, and simply gets its main screen from the helper. For the same recipient in the Philippines it still waits for his row and then checks that the country follows his name. I put the helper right before the tests that use it instead of at the top, since no other test needs the drawer.

Nothing outside this class should notice. The class also offers an e-mail constant that the send wizard's tests log in with, and I leave it alone. What the new cases pin down is narrow: an unanswered question changes nothing on the server and leaves the customer where they were. They do not say how the dialog must look, or whether it offers a button for no.

@@ -104,6 +104,13 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Leaves the dialog that has this confirming button as the back key does, without pressing the button. */
+    private static void backOutOf(int button) {
+        assertNotNull(inDialog(button));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent next(Activity activity) {
         Intent[] next = {null};
         StartTest.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -186,6 +193,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertFalse(remittance().hasDraft(customer, draftId));
         StartTest.await(() -> StartTest.withText(main.getWindow().getDecorView(), "Unfinished transfer") == null);
+    }
+
+    /** Backing out of the cancel question keeps the draft, and its details still continue it. */
+    @Test
+    public void aDraftWhoseCancellationIsNotConfirmedIsKept() {
+        customer("US");
+        int draftId = remittance().addDraft(customer, maria, 150, "payment-method");
+        MainActivity main = sendMoneyTab("Finish transfer");
+        tap(row(main, "Unfinished transfer"));
+        TransferDetailsActivity details = open(TransferDetailsActivity.class, next(main));
+        tap(StartTest.withText(details.getWindow().getDecorView(), "Cancel transfer"));
+        backOutOf(R.id.dialog_simple_positive_button);
+        assertFalse(details.isFinishing());
+        tap(StartTest.withText(details.getWindow().getDecorView(), "Continue transfer"));
+        assertEquals(draftId, transferOf(next(details)).getDraftId());
+        assertTrue(remittance().hasDraft(customer, draftId));
     }
 
     /** A past transfer's details text, top up or call its recipient. */
@@ -213,11 +236,8 @@
         assertNotNull(details.getSupportFragmentManager().findFragmentByTag("MobileDataUsageDialog"));
     }
 
-    /** The drawer's Recipients entry opens the recipients page: send to one, open one, delete it on the server. */
-    @Test
-    public void theRecipientsEntryListsRecipientsToSendToOpenOrDelete() {
-        customer("US");
-        int juan = remittance().addReceiver(customer, "Juan", "Cruz", "639171234567", "PH");
+    /** The main screen with the recipients page opened from the drawer, once the recipients are listed. */
+    private static MainActivity recipientsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup toolbar = ((AppToolBar) main.findViewById(R.id.main_toolbar)).getToolBar();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -229,6 +249,29 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.financial_viewpager)).getCurrentItem());
         StartTest.await(() -> StartTest.withText(main.getWindow().getDecorView(), "Juan Cruz") != null);
+        return main;
+    }
+
+    /** Backing out of the delete question keeps the recipient on the server and his page open. */
+    @Test
+    public void aRecipientWhoseDeletionIsNotConfirmedIsKept() {
+        customer("US");
+        int juan = remittance().addReceiver(customer, "Juan", "Cruz", "639171234567", "PH");
+        MainActivity main = recipientsPage();
+        tap(row(main, "Juan Cruz").findViewById(R.id.financial_recipients_row_main_layout));
+        RecipientInfoActivity info = open(RecipientInfoActivity.class, next(main));
+        tap(info.findViewById(R.id.recipient_info_delete));
+        backOutOf(R.id.dialog_multiple_sms_warning_positive_button);
+        assertFalse(info.isFinishing());
+        assertTrue(remittance().hasReceiver(customer, juan));
+    }
+
+    /** The drawer's Recipients entry opens the recipients page: send to one, open one, delete it on the server. */
+    @Test
+    public void theRecipientsEntryListsRecipientsToSendToOpenOrDelete() {
+        customer("US");
+        int juan = remittance().addReceiver(customer, "Juan", "Cruz", "639171234567", "PH");
+        MainActivity main = recipientsPage();
         assertTrue(screen(main).contains("Juan Cruz\nPhilippines"));
 
         tap(row(main, "Juan Cruz").findViewById(R.id.financial_recipients_row_send));
